When the main screen's view is built a second time for the same fragment, the bottom bar gains a second set of tabs. The content area also jumps to the first tab's page, even if the user had moved to another tab. The bar should always hold exactly its four tabs, and a rebuilt screen should come back on the tab the user last chose, with marker and page in agreement.

The trouble comes from two lifetimes that do not match. onCreateView makes a new ViewHolder and calls InitView every time a view is needed, and InitView only ever puts items into the adapter. The adapter and currentIndex belong to the fragment, which can outlive one view, for instance when it is detached and attached again or comes back from the back stack. Whether the activity does this today still has to be checked, but the fragment lifecycle allows it, and the comment in onCreateView already assumes an empty adapter that nothing guarantees.

Suppose the user is on tab 2 when the view is rebuilt. Under the present lines the adapter still holds its four tabs and receives four more, so getCount() gives 8 and setNumColumns squeezes eight columns into the row. The transaction then replaces the container with the fragment of item 0, while currentIndex is still 2. The page on screen and the recorded tab disagree, and since switchPage probably skips a request for the current index, tapping tab 2 would do nothing. With the new lines the old items go first, four fresh ones are built, only the item at position 2 is marked, and its fragment goes into the container. On a first build currentIndex is 0 and the loop over an empty adapter does nothing, so the first tab is marked and shown as it is now.

I empty the adapter in onCreateView, before ViewHolder is constructed, so that the comment about binding an empty grid holds for every view. The other obvious route is to skip building when the adapter already has items. I prefer rebuilding, because the first tab depends on the lawyer Status, and keeping old items would carry over a choice made from an earlier Status. Fresh fragments are safe here because replace clears out whatever the container held for the earlier view. Setting currentIndex back to 0 would also end the disagreement, but it would throw away the user's place for no gain.

The marker has to be set for all items before notifyDataSetChanged, so the grid draws the right state at once. I fetch the fragment into a local and hand the same instance to replace and show. The header and the InitView comment both say that the first tab's fragment is the one committed, so they need to describe the current tab instead. One consequence deserves a check: when the screen returns on another tab, the first tab's fragment is not yet in the container, so a user info reload arriving then probably meets a fragment without a view.

A test should build the view, choose tab 2, build the view again on the same fragment, and assert that the adapter counts 4, that only item 2 is selected and that the container holds its fragment. It should then move to tab 0 and back to confirm that switching still works. A second case should pin a first build: four tabs, with the first marked and shown.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: an action bar over a one-row grid of four bottom tabs, each backed by a
  * BottomItem whose fragment is placed in fragment_container. onCreateView builds the grid, then
- * InitView fills the tabs and commits the first tab's fragment, chosen from the lawyer Status bit.
+ * InitView fills the tabs, picking the first tab's fragment from the lawyer Status bit, and commits
+ * the fragment of the current tab, which is the first one at start.
  * Grid clicks go to switchPage, which hides the current fragment and shows the chosen one. While
  * resumed, MessageHandler is registered with app, and a Method 10801 message runs ReloadUserInfo,
  * which may swap the first tab and reset the selection to it.
@@ -88,6 +89,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_main, container, false);
+		// The adapter is made in onCreate and can outlast a view, so tabs built for an earlier
+		// view are dropped here; InitView builds them afresh.
+		while (adapter.getCount() > 0) {
+			adapter.remove(0);
+		}
 		// ViewHolder binds the grid while the adapter is still empty, so InitView must run after
 		// it to add the tabs and reset the column count.
 		holder = new ViewHolder(view);
@@ -197,7 +203,8 @@
 	/**
 	 * Builds the tabs in order: the first from Status, then shop, exchange and "my" by class, so
 	 * their fragments are created lazily. A missing lawyer record counts as Status 0 and takes the
-	 * not-approved path. Only the first tab's fragment enters the container here; switchPage adds
+	 * not-approved path. Only the fragment of the tab at currentIndex enters the container here:
+	 * the first tab at start, the last chosen one when the view is built again. switchPage adds
 	 * the others the first time they are selected.
 	 */
 	private void InitView() {
@@ -240,17 +247,21 @@
 		item2.setFragmentClass(FragmentMy.class);
 		item2.setIconResid(R.drawable.btn_3);
 		adapter.put(item2);
+		// currentIndex survives a rebuilt view, so the marker has to follow it rather than stay on
+		// the first tab.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			adapter.getItem(i).setSelected(i == currentIndex);
+		}
 		adapter.notifyDataSetChanged();
 		// One column per tab keeps all tabs on a single row; ViewHolder set this while the adapter
 		// was still empty.
 		holder.gridView1.setNumColumns(adapter.getCount());
-		// Both createFragment calls return the same cached instance, so replace and show act on
-		// one fragment.
+		// replace also drops any fragments left in the container by an earlier view.
+		Fragment current = adapter.getItem(currentIndex).createFragment();
 		context.getSupportFragmentManager()
 				.beginTransaction()
-				.replace(R.id.fragment_container,
-						adapter.getItem(0).createFragment())
-				.show(adapter.getItem(0).createFragment()).commit();
+				.replace(R.id.fragment_container, current)
+				.show(current).commit();
 		
 	}
 
